The web page screen spells out several small steps more than once. Putting a title in the title bar, handing an address to another app, finding a private storage directory and setting the load progress each appear in two or more places, with slight differences in wording that hide whether the behaviour differs too. Please tidy this so that each step is written once and the real differences between its uses stand out. Nothing a user, a page or a calling screen notices should change: same titles, same progress values, same directories, same handling of failures.

I start with the title. When the page reports a title other than about:blank while mTitle is still empty, the chrome client stores it in mTitle, writes it to mTitleView and makes that view visible. The script bridge's setPageTitle writes its own title to the same view and makes it visible too, inside a runOnUiThread lambda. Those are the same two calls, and whoever changes how a title appears has to remember both places, one of which sits in a nested class.

The second repetition is opening an address elsewhere. shouldOverrideUrlLoading builds an ACTION_VIEW intent from the parsed URL, adds FLAG_ACTIVITY_NEW_TASK and starts it. The download listener also builds an ACTION_VIEW intent from the parsed URL and starts it, but through a separate Uri local and without the flag. At a glance the two look like different operations, when the only difference in the launch itself is that one flag.

The catch clauses differ as well, and that matters more than the shape of the intent. The link handler swallows any Exception, while the download listener catches only ActivityNotFoundException and logs that the default browser is uninstalled. A shared method that did its own catching would have to pick one policy, so either downloads would start hiding other failures or links would start letting them out. I therefore want the shared part to build and start the intent only, and to let exceptions travel up to the try block each caller already has.

For the flag I pass an int to openInOtherApp. The link handler gives Intent.FLAG_ACTIVITY_NEW_TASK and the download listener gives 0. Calling addFlags with 0 ORs nothing into a fresh intent, so the download intent keeps the flags it has today, namely none. Always setting the new task flag would be shorter, but it could change which task the handling app lands in after a download, and that is a visible difference I have no reason to introduce.

The progress callback repeats itself in a less obvious way. Below 100 it shows the bar, scales the value to the bar's maximum and sets it; otherwise it sets the maximum directly. The second branch is just the scaling formula evaluated at 100, because 100 / 100.0 is exactly 1.0 and multiplying an int maximum by 1.0 and casting back returns that maximum. Only the visibility call truly depends on the comparison, so that is all the condition needs to guard.

Take a bar with a maximum of 1000. A progress of 40 currently enters the first branch, makes the bar visible and sets 400. With the scaling moved out of the condition, 40 still makes it visible and still sets 400. A progress of 100 currently goes to the else branch and sets 1000 without touching visibility. Afterwards it skips the condition, computes 1.0 times 1000 and sets 1000, again without touching visibility.

I keep the formula itself as it stands, including the truncating cast. With a maximum of 100, a progress of 29 yields 28, since the double product falls just short of 29. Rounding would be a different result, and this work is not about results. Values above 100 are the one input where the two forms compute different numbers, but the platform documents the range as 0 to 100, and ProgressBar limits what it is given to its maximum anyway, so the bar ends up full either way.

The storage paths are the last repetition. Cache, database and geolocation each call getDir with a name and mode 0 and then take the path, and the third is wrapped across two lines so it does not even look like its siblings. The names have to stay exactly appcache, databases and geolocation, because data from earlier launches probably lives there. With storageDirPath holding the mode and the path call, each setting line shows only its name. I write MODE_PRIVATE instead of 0; the constant has that value, so the directories are the same ones.

The threading of the bridge method needs care. The shared title method touches a view, so it has to run on the UI thread, and it would be tempting to put runOnUiThread inside it. I leave the hop in setPageTitle, where the need for it arises, since the chrome client's callbacks already arrive on the UI thread. The empty-title check and the finishing or destroyed check stay in front of the hop, in the same order, so the same calls are dropped.

There is also the stored title. The chrome client sets mTitle before showing it, while the bridge does not, so moving that assignment into the shared method would make script titles count as page titles. I keep the assignment where it is and say so in the comment on the shared method. For example, if a page's script calls setPageTitle with "Help", the title view shows "Help" and mTitle keeps whatever it held, both now and after the change.

All three methods can be private to the activity. The about and settings screens and the privacy dialog come in through the static launch method with a context and a URL, and its signature and behaviour are not involved. The anonymous clients and the bridge class can call private methods of the enclosing activity directly. What I still have to check is that the base activity does not already declare a method with one of these names and parameters; that is unlikely, and the compiler would probably say so at once.

A test would do best to pin down the places where the merging could go wrong. Progress of 40 and 100 on a bar with a maximum of 1000 should give 400 and 1000, with only the first call making the bar visible. A link intent should carry the new task flag and a download intent should not. With no app able to open the address, a link should still be reported as handled and a download should still reach its log call. A bridge title should appear without altering mTitle.

@@ -93,9 +93,7 @@
             // WebView.
             if(url.startsWith("http")){
                 try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openInOtherApp(url, Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 catch (Exception e){
                     //ignore
@@ -115,13 +113,11 @@
             }
             if (newProgress < 100) {
                 mPbWebView.setVisibility(View.VISIBLE);
-                // Scales the 0–100 progress to the bar's max; for example, 40 with max 1000 gives
-                // 400. At 100 the bar is filled and onPageFinished hides it.
-                int progress = (int) (newProgress / 100.0 * mPbWebView.getMax());
-                mPbWebView.setProgress(progress);
-            } else {
-                mPbWebView.setProgress(mPbWebView.getMax());
-            }
+            }
+            // Scales the 0–100 progress to the bar's max; for example, 40 with max 1000 gives
+            // 400, and 100 fills the bar, which onPageFinished then hides.
+            int progress = (int) (newProgress / 100.0 * mPbWebView.getMax());
+            mPbWebView.setProgress(progress);
         }
 
         @Override
@@ -134,11 +130,38 @@
             }
             if (!TextUtils.equals("about:blank", title)) {
                 mTitle = title;
-                mTitleView.setText(mTitle);
-                mTitleView.setVisibility(View.VISIBLE);
+                showPageTitle(mTitle);
             }
         }
     };
+
+    /**
+     * Puts the text in the title bar and makes it visible. Must be called on the UI thread. It
+     * leaves mTitle alone, because only titles reported by the page itself are stored there.
+     */
+    private void showPageTitle(String title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW, with the given intent flags or 0 for none.
+     * Nothing is caught here: links and downloads treat a failed start differently, so each caller
+     * handles the exception itself.
+     */
+    private void openInOtherApp(String url, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the path of the private app directory with this name; getDir creates it when it does
+     * not exist yet.
+     */
+    private String storageDirPath(String name) {
+        return getDir(name, MODE_PRIVATE).getPath();
+    }
 
     @SuppressLint("JavascriptInterface")
     private void initWebViewSetting() {
@@ -158,9 +181,7 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
                 try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openInOtherApp(url, 0);
                 } catch (ActivityNotFoundException ignore) {
                     b.a("TGT", "default browser is uninstalled!");
                 }
@@ -190,12 +211,10 @@
         settings.setGeolocationEnabled(true);
         // 40 MB, that is 41,943,040 bytes.
         settings.setAppCacheMaxSize(1024 * 1024 * 40);
-        // Cache, database and geolocation data go in private app directories that getDir creates
-        // with mode 0.
-        settings.setAppCachePath(getDir("appcache", 0).getPath());
-        settings.setDatabasePath(getDir("databases", 0).getPath());
-        settings.setGeolocationDatabasePath(getDir("geolocation", 0)
-                .getPath());
+        // Cache, database and geolocation data each go in a private app directory of their own.
+        settings.setAppCachePath(storageDirPath("appcache"));
+        settings.setDatabasePath(storageDirPath("databases"));
+        settings.setGeolocationDatabasePath(storageDirPath("geolocation"));
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Appends a suffix built from the server object's version and version code, such as
@@ -214,10 +233,7 @@
         public void setPageTitle(final String title) {
             if (TextUtils.isEmpty(title)) return;
             if (isFinishing() || isDestroyed_()) return;
-            runOnUiThread(() -> {
-                mTitleView.setText(title);
-                mTitleView.setVisibility(View.VISIBLE);
-            });
+            runOnUiThread(() -> showPageTitle(title));
         }
     }
 
